The participant grid does more work than it should, and sometimes reserves the wrong height. Every layout pass loads each participant's avatar again and sets the cell's tag and click listener. Every call to setParticipants throws away all cells and inflates new ones, so refreshing a group-buy rebuilds the whole grid even when only one participant joined. Cells also only become clickable after the first layout. And when more than six slots fill their last row exactly, as with 7 or 14, the grid reserves an extra empty row.

The grid should be filled when setParticipants is called. A refresh should keep the cells that still fit their slot, and reload an avatar only when it actually changes. The height should match the real number of rows.

Today the class has two jobs spread over the wrong callbacks. inflateItems only creates children: it calls removeAllViews and then inflates one layout per slot into the group, with the first layout for slot 0, the others layout while the index is below the list size, and the vacant layout after that. The binding of data happens in onLayout. For every child whose index is below participants.size(), onLayout finds the avatar drawee, calls setImageFromUrl with the participant's avatar, sets the AccountInfo as tag and sets this as click listener.

onLayout runs again whenever anything inside the view asks for layout or the view's own bounds change. So every pass asks each filled avatar view to load its URL again. That is wasted work at best, and at worst a visible reload. It also means the tag and listener, which onClick relies on, exist only once a layout pass has run. Binding is a response to new data, not to new geometry, so it belongs where the data arrives.

The second cost is in setParticipants itself. The detail activity calls it with the account list and the parsed participant number, probably each time fresh detail data arrives. With removeAllViews followed by a full inflate, a refresh where one person joined throws away every cell, inflates maxCount new ones and reloads every avatar. Cells whose content did not change lose their state for nothing.

The third problem is the row count for more than six slots. It is maxCount / columns + 1, and the comment shows it as 10 / 7 + 1 = 2. That formula adds a row to the number of full rows, so it is one too many whenever the last row is full. For 7 slots it gives 2 rows, for 14 it gives 3. onMeasure turns rows directly into the height, as (itemSize + verticalSpacing) * rows + verticalSpacing plus padding, so the grid reserves a blank band of one cell plus one gap. Since I am making setParticipants the one place that shapes and fills the grid, the row count belongs in the same rework. It becomes a proper ceiling, (maxCount + columns - 1) / columns. That still gives 2 for 10 slots, and now gives 1 for 7 and 2 for 14. The branch for up to six slots keeps rows = 1 and columns = 6 as it is.

For reuse I need to know what each existing child is. The obvious idea of looking at the tag does not work, because the tag holds the AccountInfo and onClick reads it. So I keep a parallel int array, slotTypes, with one kind per child position. I use four kinds rather than three: a filled first slot, an empty first slot, a filled other slot and a vacant slot. The split of the first slot matters. If an empty first cell could be reused for a filled one, or the other way round, I would have to clear an old avatar, tag and listener by hand. I would also have to guess what the first layout shows by default. By reusing a cell only when its kind is unchanged, every unfilled cell is one that was freshly inflated and never bound. Vacant and empty-first cells therefore stay exactly as they are today, with no tag, so onClick still ignores them. Both first kinds map to the same first layout.

The new inflateItems first trims surplus children from the end with removeViews when maxCount shrinks. It then walks the slots. A position whose old kind equals the new kind keeps its child. Otherwise the old child at that position, if any, is removed with removeViewAt. The right layout is then inflated with attachToRoot false and added at the same index. With attachToRoot false, inflate still builds layout params through this group's generateLayoutParams, just as the attaching call did. onMeasure overwrites their width and height anyway. This relies on the three item layouts having a single root view and not a merge tag. That is probably the case, since onLayout already treats each child as one cell, but it still has to be checked.

To skip unchanged avatars I keep a second parallel array, boundAvatars, holding the avatar value last given to each filled position. I compare values with a small helper that is equal on two nulls or on equals. I store the value itself rather than comparing against the previous tag's avatar. The caller may hand back the same AccountInfo object with a changed avatar, and then the previous tag would compare equal to itself. An avatar is loaded only when the cell was newly inflated, or when the stored value differs. The tag and listener are always set again, so a reused cell never carries a stale AccountInfo. Both arrays are replaced at the end, sized to the new slot count. I clamp that count with Math.max(maxCount, 0). A negative participant number used to make the loop do nothing, and it must not now make the array allocation throw.

onLayout loses the binding block entirely and only places cells. It no longer reads participants, so the remark in the header that onLayout reads the list becomes false. The header also says that onLayout binds avatars, which will no longer be true. I rewrite it to say that setParticipants binds, that a later call reuses matching cells, and that until setParticipants runs there are no cells to place. I move the comment about only filled slots getting a tag to the binding helper, and widen it to mention the empty first slot. The participants field stays assigned even though the class no longer reads it.

I considered keeping the binding in onLayout and only guarding it with a changed flag. That would still leave the tag and listener tied to layout timing. It would also keep two code paths that both have to agree on which index is filled. I also considered a full adapter with view recycling. That is far more than a grid of at most a few dozen fixed cells needs, and positional reuse by kind captures the common refresh case.

Take three participants A, B and C with maxCount 10, refreshed with A, B, C and D. Today the refresh inflates ten fresh cells. The next layout loads four avatars, and every later layout loads them again. With the new lines, slot 0 keeps its filled-first cell, and slots 1 and 2 keep their cells with their stored avatars unchanged, so nothing loads. Slot 3 changes from vacant to filled other, so its cell is replaced and D's avatar loads once. Slots 4 to 9 stay vacant and are kept. rows is 2 both before and after, so the height does not change. Since no child was added or removed for the unchanged slots, those cells are not relaid out for their own sake.

Take seven slots instead. Today columns is 7 and rows is 7 / 7 + 1 = 2, so the height is two cell heights plus three gaps plus padding. The second row is empty. With the ceiling, rows is 1 and the height is one cell plus two gaps plus padding. For 14 slots the height drops from three rows to two, and for 10 it stays at two.

There are a few edge cases. If the list is empty, slot 0 is an empty first cell and is never bound, as today. If the list is longer than maxCount, only positions below maxCount are bound, as before. If maxCount stays the same but the list shrinks, filled cells become vacant. They are replaced by fresh vacant cells rather than cleared, which keeps the no-tag rule simple. If a caller clears the children from outside, the guard on getChildCount makes every position inflate afresh.

Two differences are visible to a caller. Cells are tagged and clickable right after setParticipants rather than after the first layout. And grids whose slot count is a multiple of 7 are one row shorter. A test should pin down several things. A second setParticipants call with more participants keeps the same child instances for unchanged kinds. An avatar is not loaded again when its value is unchanged, and it is loaded when it changes. Repeated requestLayout calls load nothing. Vacant cells carry no tag and do not reach the listener. And the measured height for 7, 10 and 14 slots equals one, two and two rows respectively.

@@ -1,10 +1,11 @@
 /*
  * Lays out the participant avatars of a group-buy in a fixed grid. setParticipants picks 6 columns
- * for up to 6 slots or 7 otherwise, and inflates one child per slot using the first, filled or
- * vacant layout. onMeasure then sizes square cells from the available width, and onLayout places
- * them and binds each participant's avatar and click tag. Clicks on tagged cells go to the
- * OnAvatarClickListener. setParticipants must run before layout, because onLayout divides by
- * columns and reads the participant list.
+ * for up to 6 slots or 7 otherwise, keeps one child per slot using the first, filled or vacant
+ * layout, and binds each participant's avatar and click tag. Calling it again keeps every cell
+ * whose layout still fits its slot and loads an avatar again only when its value changes.
+ * onMeasure then sizes square cells from the available width, and onLayout only places them.
+ * Clicks on tagged cells go to the OnAvatarClickListener. Until setParticipants runs there are no
+ * cells, so layout places nothing.
  */
 package com.belranix.shengsheng.widget;
 
@@ -41,6 +42,25 @@
 
     private int columns;
     private int rows;
+
+    /**
+     * Kinds of slot. A cell is kept by a later setParticipants call only if its slot keeps the same
+     * kind, so a vacant or empty first cell never has to be cleared of an old avatar.
+     */
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_FIRST_EMPTY = 1;
+    private static final int SLOT_OTHERS = 2;
+    private static final int SLOT_VACANT = 3;
+
+    /**
+     * Kind of each child, by position, as last set by inflateItems.
+     */
+    private int[] slotTypes = new int[0];
+    /**
+     * Avatar last given to each filled child, by position, so an unchanged avatar is not loaded
+     * again.
+     */
+    private Object[] boundAvatars = new Object[0];
 
     public PinTuanParticipantFlowLayout(Context context) {
         super(context);
@@ -91,17 +111,6 @@
             int top = row * (itemSize + verticalSpacing) + verticalSpacing + getPaddingTop();
 
             v.layout(left, top, left + itemSize, top + itemSize);
-
-            // Only filled slots get an avatar, a tag and the click listener; vacant slots carry no
-            // tag, so onClick ignores them.
-            if (i < participants.size()) {
-                PinTuanDetailInfo.AccountInfo accountInfo = participants.get(i);
-                BaseDraweeView avatarDrawee = (BaseDraweeView) v.findViewById(R.id.act_pintuan_detail_participant_avatar_imv);
-                avatarDrawee.setImageFromUrl(accountInfo.avatar);
-
-                v.setTag(accountInfo);
-                v.setOnClickListener(this);
-            }
         }
     }
 
@@ -114,8 +123,9 @@
                 rows = 1;
             } else {
                 columns = 7;
-                // Adds one row to the count of full rows: 10 slots give 10 / 7 + 1 = 2 rows.
-                rows = maxCount / columns + 1;
+                // Rounds up to whole rows, so a full last row adds no empty one: 10 slots give
+                // (10 + 6) / 7 = 2 rows and 14 slots give (14 + 6) / 7 = 2 rows as well.
+                rows = (maxCount + columns - 1) / columns;
             }
 
             inflateItems(participants, maxCount);
@@ -124,20 +134,83 @@
 
     private void inflateItems(List<PinTuanDetailInfo.AccountInfo> participants, int maxCount) {
         int count = participants.size();
-
-        removeAllViews();
+        int slots = Math.max(maxCount, 0);
+        int[] newTypes = new int[slots];
+        Object[] newAvatars = new Object[slots];
+
+        // Cells past the new slot count are dropped from the end.
+        if (getChildCount() > slots) {
+            removeViews(slots, getChildCount() - slots);
+        }
 
         // Slot 0 always uses the first-participant layout, even when the list is empty; slots past
-        // the list size use the vacant layout.
-        for (int i = 0; i < maxCount; i++) {
-            if (i == 0) {
-                inflater.inflate(R.layout.act_pintuan_detail_participant_first, this, true);
-            } else if (i < count) {
-                inflater.inflate(R.layout.act_pintuan_detail_participant_others, this, true);
+        // the list size use the vacant layout. A cell already in place is kept when its kind is
+        // unchanged and replaced otherwise.
+        for (int i = 0; i < slots; i++) {
+            newTypes[i] = slotTypeAt(i, count);
+
+            boolean reused = i < getChildCount() && i < slotTypes.length && slotTypes[i] == newTypes[i];
+            View v;
+            if (reused) {
+                v = getChildAt(i);
             } else {
-                inflater.inflate(R.layout.act_pintuan_detail_participant_vacant, this, true);
-            }
-        }
+                if (i < getChildCount()) {
+                    removeViewAt(i);
+                }
+                v = inflater.inflate(layoutFor(newTypes[i]), this, false);
+                addView(v, i);
+            }
+
+            if (i < count) {
+                PinTuanDetailInfo.AccountInfo accountInfo = participants.get(i);
+                boolean avatarUnchanged = reused && i < boundAvatars.length && sameValue(boundAvatars[i], accountInfo.avatar);
+                bindSlot(v, accountInfo, !avatarUnchanged);
+                newAvatars[i] = accountInfo.avatar;
+            }
+        }
+
+        slotTypes = newTypes;
+        boundAvatars = newAvatars;
+    }
+
+    private static int slotTypeAt(int index, int participantCount) {
+        if (index == 0) {
+            return participantCount > 0 ? SLOT_FIRST : SLOT_FIRST_EMPTY;
+        } else if (index < participantCount) {
+            return SLOT_OTHERS;
+        } else {
+            return SLOT_VACANT;
+        }
+    }
+
+    private static int layoutFor(int slotType) {
+        switch (slotType) {
+            case SLOT_FIRST:
+            case SLOT_FIRST_EMPTY:
+                return R.layout.act_pintuan_detail_participant_first;
+            case SLOT_OTHERS:
+                return R.layout.act_pintuan_detail_participant_others;
+            default:
+                return R.layout.act_pintuan_detail_participant_vacant;
+        }
+    }
+
+    /**
+     * Only filled slots get an avatar, a tag and the click listener; vacant slots and an empty
+     * first slot carry no tag, so onClick ignores them.
+     */
+    private void bindSlot(View v, PinTuanDetailInfo.AccountInfo accountInfo, boolean loadAvatar) {
+        if (loadAvatar) {
+            BaseDraweeView avatarDrawee = (BaseDraweeView) v.findViewById(R.id.act_pintuan_detail_participant_avatar_imv);
+            avatarDrawee.setImageFromUrl(accountInfo.avatar);
+        }
+
+        v.setTag(accountInfo);
+        v.setOnClickListener(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnAvatarClickListener(OnAvatarClickListener l) {
